The contact verification dialog loses track of its progress in several ways. When it is recreated, for example after a rotation, every participant already accepted is forgotten. The host is then handed an incomplete list, or an empty one if the queue had already run out.

Pressing skip twice during the short fade accepts a participant the user never saw. A stray press after the last participant notifies the host a second time. Without a dialog window, a press leaves the queue stuck.

The walk-through should resume exactly where it stopped. It should act only on the participant on screen and report the finished list once per run.

The dialog keeps two lists. pendingParticipants is a queue whose head is on screen, and verifiedParticipants collects everyone accepted so far. onCreate rebuilds this state from the arguments every time. It takes pendingParticipants straight from the "participants" list in the arguments, which is then changed in place. It also always starts verifiedParticipants as a fresh ArrayList. Nothing is written to the saved instance state, and neither is the skipped flag.

That asymmetry is the main problem. After a configuration change or a process restore, the arguments list probably still shows every removal made before the save, because that same list object is what gets kept. The accepted participants, however, live only in a field that onCreate resets.

Take a local-mode run with A who has a full name, B without one, and C without one. The first showNextParticipant moves A across and shows B. The user submits "Bob Ray", B is moved, and the fade brings up C. If the dialog is recreated now, verifiedParticipants is empty and the queue holds only C. Submitting C hands the listener [C] alone.

Worse, suppose the queue was already empty when the dialog went away, because the host was still working and the submit button showed its loading state. The first showNextParticipant inside createContentView then finds nothing pending. It calls onParticipantsVerified with an empty list. I want the same run to end with [A, B, C] in both cases.

The fix is to make the saved state the source of truth for progress. onSaveInstanceState writes the pending queue, the verified list and skipped under their own keys. onCreate reads them back when they are present. Only a fresh start falls back to the arguments, and then it copies the argument list instead of adopting it. That means the arguments stay as the dialog was opened, and recovery no longer depends on a side effect of mutating a bundle.

ChatParticipant already travels through putParcelableArrayList, so the same call works for both lists. I wrap each list in a new ArrayList because the fields are declared as List. The saved keys are new and live only in this dialog's instance state. The argument keys, including the misspelt "contactVerfication", stay exactly as they are.

I do not save which participant is on screen or the status it got. The head of the restored queue is still pending, so createContentView's first showNextParticipant works out its status again from the same verifications list. The typed text is probably restored by the EditText's own view state, since it has an id. I leave that alone.

The second gap is timing. dismissWithAnimation only advances from the fade's onAnimationEnd, 100 ms later. The handlers do not check whether a transition is already running. Submit happens to be protected, because setText("") fires the watcher and disables it. Skip stays enabled, though.

With B on screen, two quick skip taps go like this. The first moves B. The second moves C, which is now index 0 but was never shown, and marks it unconfirmed. The first fade end then finds the queue empty and notifies the listener. The second fade end does the same again. A tap after completion also notifies again, because the queue is empty and showNextParticipant reports to listener9 each time it runs.

I add two flags. transitioning is set when dismissWithAnimation begins and cleared once showNextParticipant has put the next participant up. finished is set the moment showNextParticipant finds the queue empty, and the skip button is disabled at the same time. Both click handlers return early while either flag is true. Submit's loading state already covers it visually, but the early return also covers it logically.

I considered disabling the buttons during the fade instead. But the text watcher drives submit's enabled state, so a flag check at the top of each handler is simpler and cannot fight with it. I release transitioning at the end of the fade, not the slide, because by then the new participant is bound to the views and presses correctly target it. If the fade is cancelled, onAnimationEnd still runs, so the lock cannot get stuck.

The third gap: when getDialog() or its window is null, dismissWithAnimation today returns without doing anything. The head was already moved in the click handler, so the screen keeps showing a participant who is no longer pending, and nothing ever advances. That path probably occurs when the base class shows the fragment without a dialog. Now it calls showNextParticipant directly and releases the lock. I restructure the method around an early return for that case, and the animation itself stays the same: 100 ms fade, opacity restored, advance, 100 ms slide from the measured width, and the set cancelled when the queue is empty.

Several edge cases follow from this. transitioning and finished are not saved. If the dialog is recreated mid-fade, the participant is already in the verified list, and the new view's first showNextParticipant shows the next one or completes. That recomputes finished. If listener9 is null, finished is still set and skip is still disabled. Before, presses in that state only cleared the field and replayed the animation, so nothing useful is lost.

A recreated dialog whose queue was empty still notifies the host from createContentView, as it does today. The difference is that it now passes the full restored list and the restored skipped value, instead of an empty list and skipped reset to false. The host is probably recreated too and needs that callback to finish its work, so I keep it.

The comments that become false need mending. These are the class header, the queue field's note, the handler comments about when the next participant appears, the first-call note in createContentView and the method comment of dismissWithAnimation. Callers see no API change. newInstance, newServerInstance, TAG and the listener signature are untouched.

A test should recreate the dialog after one manual submit and check that the listener receives all accepted participants in order. It should also recreate it after completion and check the list is not empty. Another test should tap skip twice within the fade and assert the second participant is still on screen. A last one should tap skip after completion and assert no second notification.

@@ -6,6 +6,9 @@
  * that passes the automatic check into verifiedParticipants and shows the first one that fails.
  * Submit or skip moves that head participant across too, and the end of a short fade calls
  * showNextParticipant again. Once the queue is empty the listener receives the verified list.
+ * The queue, the verified list and the skip flag are kept in the saved state, so a recreated
+ * dialog resumes where it stopped. Submit and skip are ignored while the next participant is
+ * on its way in and once the queue is empty.
  */
 package com.aldevex.fragments;
 
@@ -49,7 +52,8 @@
 
     /**
      * pendingParticipants works as a queue whose index 0 is the participant on screen; entries
-     * only move to verifiedParticipants through moveToVerified and never move back.
+     * only move to verifiedParticipants through moveToVerified and never move back. The queue is
+     * a copy of the argument list, and both lists go into the saved state.
      */
     List<ChatParticipant> pendingParticipants, verifiedParticipants;
     List<ContactVerification> verifications;
@@ -62,8 +66,23 @@
     VerificationListener listener9;
     /**
      * Only the last press counts: submit resets it to false, so skip then submit leaves it false.
+     * It is kept in the saved state together with the two lists.
      */
     boolean skipped;
+    /**
+     * True from a submit or skip press until the next participant is on screen; presses in
+     * between are ignored so they can't act on a participant the user hasn't seen yet.
+     */
+    boolean transitioning;
+    /**
+     * True once the queue is empty. Submit and skip do nothing from then on, so a stray press
+     * can't notify the listener a second time.
+     */
+    boolean finished;
+
+    private static final String STATE_PENDING = "pendingParticipants";
+    private static final String STATE_VERIFIED = "verifiedParticipants";
+    private static final String STATE_SKIPPED = "skipped";
 
     /**
      * Local mode. The generic bound makes the target both a Fragment and a VerificationListener,
@@ -122,8 +141,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an empty queue nothing is updated, but the field is still cleared and
-                    // the animation still runs.
+                    // Presses are ignored while the next participant is on its way in and once
+                    // the queue is empty, so nobody is accepted without having been on screen
+                    // and the listener is notified only once.
+                    if( transitioning || finished ) {
+                        return;
+                    }
+                    // Emptying the queue sets finished, so this check only guards against an
+                    // inconsistent state.
                     if( pendingParticipants.size() > 0 ) {
                         skipped = false;
                         String fullNameValue = contactFullName.getEditableText().toString();
@@ -137,7 +162,8 @@
                     }
                     contactFullName.setText("");
 
-                    // The next participant is shown from the animation's end callback, not here.
+                    // The next participant is shown once the transition ends, or at once when
+                    // there is no window to animate, not here.
                     dismissWithAnimation();
                 }
             });
@@ -146,6 +172,11 @@
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same lock as submit: a second tap during the fade must not accept the
+                    // participant behind the one on screen.
+                    if( transitioning || finished ) {
+                        return;
+                    }
                     if( pendingParticipants.size() > 0 ) {
                         skipped = true;
                         ChatParticipant participant = pendingParticipants.get(0);
@@ -191,7 +222,8 @@
             }
 
             // This first call may already empty the queue and notify the listener before the view
-            // is returned.
+            // is returned. A recreated dialog resumes from the restored queue here; if that was
+            // already empty the listener is told again, with the restored verified list.
             showNextParticipant();
         }
 
@@ -199,53 +231,64 @@
     }
 
     /**
-     * With no dialog or no window nothing runs, so no next participant is shown. Otherwise the
-     * decor view fades out over 100 ms; the fade's end restores opacity and advances, then the
-     * view slides in from its right edge over 100 ms.
+     * Moves on to the next participant and keeps submit and skip locked out until it is on
+     * screen. With no dialog or no window there is nothing to animate, so the next participant is
+     * shown at once. Otherwise the decor view fades out over 100 ms; the fade's end restores
+     * opacity and advances, then the view slides in from its right edge over 100 ms.
      */
     void dismissWithAnimation() {
-        if(getDialog()==null) return;
-        if( getDialog().getWindow() != null ) {
-            final View decorview = getDialog().getWindow().getDecorView();
-            final AnimatorSet animatorSet = new AnimatorSet();
-
-            final ObjectAnimator fade = ObjectAnimator.ofFloat(decorview, "alpha", 1f, 0f);
-            fade.setDuration(100);
-            fade.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Opacity goes back to 1 before the slide so the new participant is visible as
-                    // it slides in.
-                    decorview.setAlpha(1);
-                    if (!showNextParticipant()) {
-                        // When the queue is empty the set is cancelled so the slide doesn't play.
-                        animatorSet.cancel();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            // The start offset is the decor view width measured when the animation is built.
-            ObjectAnimator translate = ObjectAnimator.ofFloat(decorview, "translationX", decorview.getWidth(), 0f);
-            translate.setDuration(100);
-
-            animatorSet.playSequentially(fade, translate);
-            animatorSet.start();
-        }
+        transitioning = true;
+        if( getDialog() == null || getDialog().getWindow() == null ) {
+            // Advance without the animation rather than leaving a participant on screen who has
+            // already been accepted.
+            showNextParticipant();
+            transitioning = false;
+            return;
+        }
+
+        final View decorview = getDialog().getWindow().getDecorView();
+        final AnimatorSet animatorSet = new AnimatorSet();
+
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(decorview, "alpha", 1f, 0f);
+        fade.setDuration(100);
+        fade.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Opacity goes back to 1 before the slide so the new participant is visible as
+                // it slides in.
+                decorview.setAlpha(1);
+                boolean hasNext = showNextParticipant();
+                // The next participant, if any, is on screen now, so presses apply to it again.
+                // This also runs when the fade is cancelled, so the lock can't get stuck.
+                transitioning = false;
+                if (!hasNext) {
+                    // When the queue is empty the set is cancelled so the slide doesn't play.
+                    animatorSet.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        // The start offset is the decor view width measured when the animation is built.
+        ObjectAnimator translate = ObjectAnimator.ofFloat(decorview, "translationX", decorview.getWidth(), 0f);
+        translate.setDuration(100);
+
+        animatorSet.playSequentially(fade, translate);
+        animatorSet.start();
     }
 
     @Override
@@ -323,7 +366,10 @@
         }
 
         if( pendingParticipants.size() == 0 ) {
-            // No more participants, notify the listener
+            // No more participants: lock out further presses, then notify the listener
+            finished = true;
+            Button skipButton = (Button)rootView.findViewById( IdResources.btn_skip );
+            skipButton.setEnabled(false);
             if( listener9 != null ) {
                 // The keyboard is hidden and the submit button is put into its loading state
                 // before the listener is called; the dialog isn't dismissed here.
@@ -380,11 +426,30 @@
         Bundle args = getArguments();
         listener9 = (VerificationListener)getTargetFragment();
         serverCheck = args.getBoolean("serverCheck");
-        // The bundle's list object is used as the queue and is changed in place by moveToVerified.
-        pendingParticipants = args.getParcelableArrayList("participants");
         verifications = args.getParcelableArrayList("contactVerfication");
 
-        verifiedParticipants = new ArrayList<>();
-
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING) ) {
+            // A recreated dialog carries on from the saved queue and keeps the participants that
+            // were accepted before it was torn down, along with the last press.
+            pendingParticipants = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            verifiedParticipants = savedInstanceState.getParcelableArrayList(STATE_VERIFIED);
+            skipped = savedInstanceState.getBoolean(STATE_SKIPPED);
+        }
+        else {
+            // The queue is a copy, so the arguments keep the list the dialog was opened with and
+            // progress lives only in the saved state.
+            pendingParticipants = new ArrayList<ChatParticipant>(args.<ChatParticipant>getParcelableArrayList("participants"));
+            verifiedParticipants = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue, the accepted participants and the last press are enough to pick up again;
+        // the participant on screen is worked out afresh from the head of the queue.
+        outState.putParcelableArrayList(STATE_PENDING, new ArrayList<ChatParticipant>(pendingParticipants));
+        outState.putParcelableArrayList(STATE_VERIFIED, new ArrayList<ChatParticipant>(verifiedParticipants));
+        outState.putBoolean(STATE_SKIPPED, skipped);
     }
 }
